A message passed to the SDK's toast method always goes to the login callback with code 203 and is then also drawn as the SDK's own toast. A game that shows these messages in its own UI gets the text twice. Games should be able to turn off the SDK toast through a public `showSdkToast` setting, without losing messages when no callback is set.

In `showToast` the callback receives the text first, as a JSON object with key "msg" through `xyLoginNotify(203, json)`. After that the method always builds and shows the custom layout toast. The comment there says this happens whether or not a callback is set. Nothing lets a game that consumes code 203 keep the SDK from drawing its own copy, so the same message appears twice.

I want a public boolean `showSdkToast` on the manager, defaulting to true, that games set on the shared instance. The manager already exposes its state as plain public fields (`loginType`, `loginInProgress`, `callback`), so a field fits better than a setter or a new parameter on `showToast`. A new parameter would also touch the existing one-argument calls such as `showToast("登录失败")`.

The check cannot rest on the flag alone. If the flag is false and no callback is registered, the text would reach nobody. So I track a local `delivered` that becomes true only after `xyLoginNotify` returns inside the try block. The early return happens only when `delivered` is true and the flag is false. A `JSONException` from building the object also leaves `delivered` false, so the toast still shows in that case. The comment above the callback block claims the toast is drawn regardless, which stops being true, so I reword it.

Take `showToast("登录失败")` with a callback set and `showSdkToast` false. Today the callback gets 203 with msg "登录失败" and a long toast appears. After the change, only the callback hears it and the method returns before inflating the view. With the flag false but `callback` null, a toast is shown both now and after. With the default true, behaviour is exactly as today. Because test setup nulls `AccountManager.instance`, a fresh instance starts with the default, so one test's setting probably does not leak into another. A test should pin down that the callback still receives code 203 when the flag is off, and that the toast still appears when the flag is off but no callback is set.

@@ -47,6 +47,11 @@
     public int accountState = 1;
     public boolean loginInProgress;
     public int loginType;
+    /**
+     * When false, a message passed to showToast is only reported to the callback and no toast is
+     * drawn; the toast is still shown if no callback received the message.
+     */
+    public boolean showSdkToast = true;
 
     /**
      * Double-checked locking: the unsynchronized null test skips the lock once an instance exists,
@@ -102,16 +107,23 @@
             return;
         }
         // The callback hears the message first, as a JSON object with key "msg" and code 203; the
-        // toast is drawn afterwards whether or not a callback is set.
+        // toast is drawn afterwards unless showSdkToast is false and the callback received it.
         XYBaseCallback callback = this.callback;
+        boolean delivered = false;
         if (callback != null) {
             JSONObject json = new JSONObject();
             try {
                 json.put("msg", data);
                 callback.xyLoginNotify(203, json);
+                delivered = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // The game draws the message itself, so no second toast is shown; without a callback the
+        // toast stays, so the text is never lost.
+        if (delivered && !showSdkToast) {
+            return;
         }
 
         Toast toast = new Toast(AccountManager.currentActivity.getApplicationContext());
